An app that reads the back of a European driver license has to check every category property by hand to learn which ones carry validity dates. Categories should offer the ones with a start or end date directly, in a stable order, without callers repeating that check.

Categories exposes each licence category as a separate property, such as de, l and t, and builds each of these from a child document that must exist. A non-null t therefore only says that the license back has a row for T, not that the row holds any dates. The useful signal is in the Category fields: validUntil is null when the ValidUntil field is absent, and validFrom can be null in the same way. Today a caller has to name every property and test both fields on each one.

I put the test on Category as hasValidityDate, because that class owns the two fields and every category wrapper inherits from it. Categories then gets withValidityDate, which filters its own properties by that test. A caller could keep such a list itself, but it would silently miss any category added later. I return a list of Category and not a list of type strings, so the dates stay at hand and the concrete class still identifies the category.

Take a license back where only B has a ValidFrom field and no category has a ValidUntil field. Under the present lines l and t are still non-null wrappers, and the caller finds b only by checking each property. With the new property, withValidityDate holds just b. If T also has only a ValidUntil field, the result is b followed by t, because either date is enough.

A category that has Restrictions but no dates is left out, and an absent B1 is skipped by listOfNotNull. The check is for the presence of the field only. A field that exists with empty text still counts, in keeping with the existing comment that no date parsing happens here. Both properties are computed getters, so construction does no extra work and cannot fail in a new way. Tests should pin down the order, each date on its own, the restrictions-only case, a missing B1, and an empty list when no category has dates.

@@ -117,6 +117,15 @@
         val l: CategoryL = CategoryL(document.childByDocumentType(CategoryL.DOCUMENT_TYPE)!!)
         val t: CategoryT = CategoryT(document.childByDocumentType(CategoryT.DOCUMENT_TYPE)!!)
 
+        /**
+         * The categories whose child document has a ValidFrom or a ValidUntil field, in declaration
+         * order. An absent B1 is skipped. Each element keeps its concrete class, so a caller can
+         * tell the categories apart.
+         */
+        val withValidityDate: List<Category>
+            get() = listOfNotNull(a, a1, a2, am, b, b1, be, c, c1, c1E, ce, d, d1, d1E, de, l, t)
+                .filter { it.hasValidityDate }
+
         override val requiredDocumentType: String
             get() = DOCUMENT_TYPE
 
@@ -350,5 +359,13 @@
          * check happens here.
          */
         val validUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let { TextFieldWrapper(it) }
+
+        /**
+         * True if at least one of ValidFrom and ValidUntil is present. Only the presence of the
+         * field counts: its text is not read, so a field with empty text is enough, while
+         * Restrictions alone is not.
+         */
+        val hasValidityDate: Boolean
+            get() = validFrom != null || validUntil != null
     }
 }
